The duration label on this video item only understands a raw duration that is a plain millisecond count. If an item has no preformatted duration and its raw value is clock text such as "1:05" or "1:02:05", the text is rejected and the label stays hidden, although the length is right there. Please have such items show their duration, in the same style as items that carry milliseconds, so rows in one list look alike. Millisecond counts and preformatted durations must display as they do now, and text that is no sensible duration should still leave the label hidden.

In setData the label text comes from one of two sources. A non-empty getFormat_duration is used as it stands. Otherwise a non-empty getDuration goes straight to Long.parseLong, and the result is handed to getTimeByLong. The raw field is a string, so nothing on this side forces it to be a number, yet the only form the code accepts is a plain count of milliseconds.

The gap shows when the raw string is already written as a clock. Long.parseLong("1:05") throws a NumberFormatException because of the colon, the catch block prints the stack trace, and totalTime keeps its initial empty string. The comment above the branch says what follows: a value that does not parse as a long leaves the label hidden. So the row loses information it actually has, and the only trace is an exception printed each time such an item is bound.

The smallest idea would be to put the raw string on the label whenever it contains a colon. I don't want that, because the label would then depend on how the text was typed. One row would read "1:05" while a neighbour with 65000 milliseconds reads "01:05", and "00:01:05" would carry an hours part that the millisecond path never shows for so short a video. It would also put any odd text with a colon on screen. Reading the clock text into milliseconds and letting getTimeByLong write it out gives one style for both kinds of value.

I also don't want to widen getTimeByLong itself. It is public and static, and its contract is milliseconds in, clock string out, so other views may well rely on it. The missing step is the reading of the raw text, and that belongs in a function of its own placed in front of it. I'll call it getMillisByDuration. It returns a long, so setData only swaps Long.parseLong for the new call and keeps its try block and the order of the two sources.

The accepted shape is deliberately narrow: an optional hours part of one to three digits, a minutes part of one to three digits, and exactly two digits of seconds from 00 to 59. A value like "1:5" could mean five seconds or a cut-off fifty-something, so I would rather leave it hidden than guess. The same goes for four-part text such as "01:02:03:04". Limiting the digits also keeps the sums small, so the arithmetic in long has no overflow to worry about.

Minutes need a little more care than the pattern gives. Without an hours part, "90:00" is a reasonable way to write ninety minutes, and it should be accepted. With an hours part, "1:75:00" is malformed, and quietly turning it into two and a quarter hours would hide bad data. The pattern lets both through, so the function checks afterwards and throws a NumberFormatException when hours are present and minutes exceed 59. That is the type Long.parseLong already throws, so the existing catch treats both failures alike.

Two values make the difference concrete. For "1:02:05" the present code throws and totalTime stays empty. With the new reading, one hour, two minutes and five seconds add up to 3725 seconds, so 3725000 goes to getTimeByLong, whose own documentation gives "01:02:05" for that number. For "65000" the pattern does not match because there is no colon, the string falls through to Long.parseLong exactly as before, and the label text is still "01:05".

That fall-through is what protects existing data. Anything that parses as a long today contains no colon, so it can never match the clock pattern, and negative counts take the old route too. I pass the string on untrimmed, so a number padded with spaces fails as it does now. Clock text with stray spaces is likewise not accepted, which keeps the two forms equally strict. The one visible difference is that rows with valid clock text gain a label.

The comments have to move with the behaviour. The description at the top of the file says setData converts a millisecond count, and the one inside setData says that only a long is understood. Both become incomplete once clock text is read, so both should mention it. The pattern becomes a static constant, since setData probably runs for every row as a list scrolls and compiling it each time would be wasteful.

I'm leaving the function static and package-private so that a test can call it without building a view. The test should pin "1:05" to 65000, "1:02:05" and "01:02:05" to 3725000, "90:00" to 5400000 and "65000" to 65000. It should also expect a NumberFormatException for "1:5", "1:60", "1:75:00" and "abc". Passing the result for "00:01:05" through getTimeByLong and expecting "01:05" covers the shared style, including the dropped hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list item with a full-width picture at half its width in height, a duration label
  * and a play icon for vod items. setData prefers a preformatted duration and otherwise converts a
- * millisecond count with getTimeByLong. resetView gives image_bg a drawable built from the corner
+ * millisecond count, or clock text such as "1:05", with getTimeByLong. Raw durations are read by
+ * getMillisByDuration. resetView gives image_bg a drawable built from the corner
  * radius. setVideoListener tags the picture with a ListVideoBean and hands clicks to the caller's
  * listener when the item has a video URL; otherwise a click runs setListener.
  */
@@ -28,7 +29,17 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemView60 extends BaseItemView {
+
+    /**
+     * A raw duration written as a clock: optional hours, then minutes, then two digits of seconds.
+     * The groups are hours (null when left out), minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
 
     public static ItemView60 getInstance(Context context) {
         return new ItemView60(context);
@@ -80,13 +91,14 @@
         super.setData(holder, itemBaseBean);
 
         String totalTime = "";
-        // A preformatted duration wins. Otherwise the raw duration is parsed as milliseconds, and
-        // a value that does not parse as a long leaves the label hidden.
+        // A preformatted duration wins. Otherwise the raw duration is read as milliseconds or as
+        // clock text, and both are written out by getTimeByLong so that all rows look alike. A
+        // value that is neither leaves the label hidden.
         if (!Util.isEmpty(itemBaseBean.getFormat_duration())) {
             totalTime = itemBaseBean.getFormat_duration();
         } else if (!Util.isEmpty(itemBaseBean.getDuration())) {
             try {
-                totalTime = getTimeByLong(Long.parseLong(itemBaseBean.getDuration()));
+                totalTime = getTimeByLong(getMillisByDuration(itemBaseBean.getDuration()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +167,32 @@
     }
 
     /**
+     * Reads a raw duration as milliseconds. Clock text is added up from its parts, so "1:05" gives
+     * 65000 and "1:02:05" gives 3725000. Minutes may pass 59 only when no hours are given, so
+     * "90:00" gives 5400000. Anything else has to be a plain millisecond count.
+     *
+     * @throws NumberFormatException when the text is neither clock text nor a millisecond count
+     */
+    static long getMillisByDuration(String duration) {
+        Matcher matcher = CLOCK_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return Long.parseLong(duration);
+        }
+
+        String hourText = matcher.group(1);
+        long hours = 0;
+        if (hourText != null) {
+            hours = Long.parseLong(hourText);
+        }
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (hourText != null && minutes > 59) {
+            throw new NumberFormatException("Minutes out of range: " + duration);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
      * Converts milliseconds to a clock string. Sub-second remainders are dropped, hours appear
      * only when above zero, and minutes and seconds always take two digits. Examples: 65000 gives
      * "01:05", 3725000 gives "01:02:05" and 36000000 gives "10:00:00".
